The chat bar on the live detail screen does not always send what its text field shows. If the caller passes a different inputText or messagesState while the stream stays the same, the send button keeps working on the old ones. The button can also be tapped while the field is empty or holds only spaces, and the keyboard's action key never sends at all. Sending should always use the current state, from the button or from a send key on the keyboard. Blank text should never be passed on, and the button should look disabled while there is nothing to send.

The button's onClick is sendBlock, a lambda cached by remember with scope, api, streamId and listState as keys. The lambda also captures inputText and messagesState, and neither of them is a key. As long as the four keys compare equal, remember returns the lambda from the earlier composition, together with the two MutableState objects it captured then. The comment above it admits this by telling the caller to keep passing the same objects, but nothing in the function's signature enforces that.

The failure is easy to trace. Suppose the first composition passes a holder containing "hello", and a later one passes another holder containing "hi" with the same scope, api, stream ID 7 and listState. The text field reads inputText.value from the current parameter, so it shows "hi". A tap still runs the cached lambda, which hands the first holder to send, so send is given "hello". The same applies to messagesState, where any list update would probably land in a holder that the screen no longer displays. With all six captured parameters as keys, the second composition builds a new lambda, and the tap hands over the holder with "hi".

The second problem is that nothing checks the text. With three spaces in the field, the button is enabled and the present lambda calls send with that holder. The send function may have a guard of its own, which still has to be checked, but even then the button offers an action that can only do nothing. A check for isNotBlank in this bar stops the call for both "" and three spaces. I do not trim the text, because what a real message contains is for send to decide, so " hi " is still handed over as typed.

The third gap is the keyboard. The field is singleLine but sets neither keyboardOptions nor keyboardActions, so its action key has no link to sendBlock. In a chat input, that key is the one people expect to send with. ImeAction.Send asks the keyboard for a send key, and onSend connects that key to the same lambda as the button. Having one shared action matters here, because a second copy of the send call could drift away from the first in its captures or its check.

The blank check has to be inside the action as well as on the button. Setting enabled to false only stops taps, while the keyboard can still deliver the send action when the field is empty. Reading inputText.value when the action runs also means the decision rests on the text at that moment and not on a Boolean captured during composition. The enabled expression is then there mainly to show the state to the user. It costs little, since the field already reads the same value and the row already recomposes on each keystroke.

For the stale capture I considered dropping remember and creating the lambda on every composition. That would be correct too, but it would give up the caching that is there on purpose, and every keystroke would hand the button a new callback. Wrapping the two holders in rememberUpdatedState would also work, but it puts a State around a MutableState, which is harder to read than two more keys. Typing changes the value inside inputText and not the holder itself, so the extra keys do not cause a rebuild on each keystroke.

The lambda has to be declared before the text field, because the field now uses it too. I place it ahead of Surface and give it the explicit type () -> Unit, so that the if without an else inside it leaves no doubt about the result type. The old comment about the caller's duty becomes false and goes away, and the description of what happens on click has to mention the keyboard and the blank check. The function's parameters stay as they are, so callers need no change.

Two visible effects deserve attention. The button is drawn in its disabled colours whenever the text is blank, which probably includes the moment after a successful send if send clears the field. The keyboard's action key becomes a send key, and since onSend does nothing beyond calling sendBlock, this bar does not ask for the keyboard to close. That suits someone who writes several messages in a row.

A Compose UI test should first compose the bar with one pair of holders, swap in another pair under the same scope, api, streamId and listState, and check that sending acts on the second pair. It should also check that the button is disabled for "" and for three spaces and enabled for "hi". Finally, it should perform the IME action with blank text and with "hi", and expect only the latter to reach send.

@@ -1,8 +1,9 @@
 /*
  * Draws the chat input row for a live stream: a single-line rounded text field bound to inputText,
- * then a send button. The caller owns all the state. The bar edits only inputText directly. On
- * click it hands inputText, messagesState, listState, the API and the stream ID to send, so any
- * posting of the message or change to the list happens there.
+ * then a send button. The caller owns all the state. The bar edits only inputText directly. The
+ * button and the keyboard's send key share one action: unless inputText is blank, it hands
+ * inputText, messagesState, listState, the API and the stream ID to send, so any posting of the
+ * message or change to the list happens there.
  */
 package com.veltetra.app.ui.live
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.FilledIconButton
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.veltetra.app.data.api.CantonApi
 import com.veltetra.app.data.model.ServerChatMessage
@@ -42,6 +46,23 @@
     inputText: MutableState<String>,
     messagesState: MutableState<List<ServerChatMessage>>
 ) {
+    // Every captured parameter is a key, so the cached action never holds on to state objects from
+    // an earlier composition. The text is checked when the action runs, because the keyboard's
+    // send key can fire even while the button is disabled.
+    val sendBlock: () -> Unit = remember(
+        scope,
+        api,
+        streamId,
+        listState,
+        inputText,
+        messagesState
+    ) {
+        {
+            if (inputText.value.isNotBlank()) {
+                send(scope, inputText, listState, messagesState, api, streamId)
+            }
+        }
+    }
     Surface(color = MaterialTheme.colorScheme.surface) {
         Row(
             modifier = Modifier
@@ -57,18 +78,16 @@
                 onValueChange = { inputText.value = it },
                 modifier = Modifier.weight(1f),
                 placeholder = { Text("說點什麼…") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(onSend = { sendBlock() }),
                 singleLine = true,
                 shape = RoundedCornerShape(50)
             )
             Spacer(Modifier.width(8.dp))
-            // The click lambda is cached and rebuilt only when scope, api, streamId or listState
-            // change; inputText and messagesState are captured from the composition that built it,
-            // so the caller should keep passing the same MutableState objects.
-            val sendBlock = remember(scope, api, streamId, listState) {
-                { send(scope, inputText, listState, messagesState, api, streamId) }
-            }
+            // Disabled while the text is blank, to show that there is nothing to send.
             FilledIconButton(
                 onClick = sendBlock,
+                enabled = inputText.value.isNotBlank(),
                 modifier = Modifier.size(48.dp),
                 content = { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null) }
             )
